The altitude chart only knows the band under the pointer. As soon as the pointer moves to another band, or leaves the plot, the first selection is gone, so comparing two bands means remembering one of the values. Let the user click a band to keep it as a reference. Its level should be marked across the plot with its value, alongside the hovered band's value when that is a different one. Clicking the band again, or clicking where nothing is plotted, should release it. This should work for both metrics, and the default hint and the legend should mention it.

The chart holds exactly one piece of interaction state, `selectedSub`. The `PointerEventType.Move` handler overwrites it with whatever `LogTextFormatter.closestBand` returns for the current pointer position, and the `PointerEventType.Exit` handler sets it to null. That suits reading one band at a time, but nothing survives the next pointer movement. A reader who wants to know how the band at 35° compares with the one at 60° has to keep the first value in mind.

The need is therefore a second piece of state with a different lifetime. I add `pinnedBand` next to `selectedSub` and give it the same `remember(filter, kind)` keys. A pinned band belongs to the data it was picked from, so a new filter must drop it. It also has to go when the metric changes, because a reference level in percent means nothing on a pixel scale.

I considered making the existing selection sticky, so that a click would simply freeze `selectedSub`. That takes away hovering while a band is frozen, and hovering is what makes the comparison useful. Keeping the two states separate leaves the hint and the hover highlight driven by `selectedSub` alone, while the pin adds its own marking on top. No parameter of `AltitudeEfficiencyChart` is needed for this, so callers stay as they are.

The press handler needs the same mapping from pointer x to altitude that the move handler does inline: the range width divided by the plot width from `labelHolder[1]`, then an offset from `labelHolder[0]`. Copying that arithmetic would let hovering and clicking drift apart. I move it into a local function, `bandAt`, and both handlers call it. It is local because it reads `ticks`, `axis` and `labelHolder`, which would otherwise all have to be passed in. The formula and the 2.5 argument remain the same, so hover behaviour does not change.

Take the axis of 20..80° and the 300 px plot width from the existing comment, and assume a left edge at 40 px. A pointer at x = 202 is 162 px into the plot, and at 0.2° per pixel that gives 52.4°. `closestBand` probably answers with the 50–55° band there. Today the move handler stores that band, a press does nothing, and moving on discards it. With the new handler, a press at the same x also stores the band in `pinnedBand`, and it stays there after the pointer leaves.

The toggle rule fits in one expression. The pressed band becomes the pin only if it differs from the current pin and has a value for the metric; in every other case the pin becomes null. A second click on the same band therefore releases it, and so does a click for which `bandAt` returns null. Clicking a different band with a value moves the pin directly, without a separate release first. That matches what I would expect from a toggle on a chart.

A band can lack a value, because `efficiency` and `fwhm` are both nullable. Pinning such a band would put a legend entry under the chart with no line to go with it. For that reason `metricValue` is checked at the moment of the press, and a band without a value counts as a click on nothing. The drawing code still handles null by returning from its `let`, which keeps the types honest without a non-null assertion.

`metricValue` also fixes the scale: efficiency is multiplied by 100 and FWHM is taken as it is. The ring around the pinned dot is placed with `bandMidpoint`, `valueToOffset` and `altitudeToY`, so its centre has to coincide with the dot of the same band. A reviewer should check that both metrics use those helpers with the same scaling for their dots, because a mismatch would show immediately as an off-centre ring.

The pin is marked with a horizontal line across the full plot width, because the value lives on the y axis and the eye needs a level to compare other dots against. The hover highlight is vertical, so the two cannot be mistaken for each other. I use the colour of the current series at 0.6 alpha and keep the line solid, since the `dashed` effect already has a meaning on this chart. The drawing happens right after `dotRadius` is computed and before the `when (kind)` branches, so the series is painted on top of it.

The label carries the actual numbers. With a pinned efficiency of 0.834 and no other band hovered, it reads "Pinned 83%". When the pointer moves to a band at 0.71, it reads "Pinned 83%, hovered 71%". For FWHM, a pinned value of 2.4 gives "Pinned 2.40 px" in a locale with a decimal point. I show both values instead of a difference, because a rounded difference can disagree with the two rounded numbers beside it.

Placement of the label needs some care. It goes to the half of the plot that does not contain the pinned dot, so it does not cover that dot unless the plot is very narrow. In the example above, the dot of a 50–55° band sits at x = 202.5, which is right of the plot centre at 190, so the text starts at the left edge. The text normally sits above the line. If that would push it past the top of the plot, it goes below the line instead. It may still cross another dot, but the dots are painted later and stay visible.

Only the primary button pins. The `Press` event type does not distinguish buttons, so without the `isPrimaryPressed` check a right click would move the pin as well. I do not consume the event, so an enclosing component that reacts to clicks would still receive it. `HoverTip` wraps the canvas, and it probably lets presses through, but that should be confirmed by hand, along with what its tooltip does during a click.

Two texts have to follow. The default hints for both metrics gain a short mention of clicking, since otherwise nobody would discover the feature; the description shown for a hovered band is left alone. The legend gets a "◎ Pinned" entry in the series colour, placed after the existing entries so that they do not move when a band is pinned. It appears only while `pinnedBand` is set, and it applies to both metrics, so it sits outside the `when`.

A UI test should pin a band, move the pointer out, and check that the legend entry remains. It should then click the same band and see the entry disappear. Further cases worth covering are a click on a band without a value, a click with the secondary button, and a change of `kind` while a band is pinned. `pinnedLabel` can be checked through plain values: a null `hovered` must leave out the second half of the text.

@@ -25,10 +25,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -53,6 +57,8 @@
 /**
  * Altitude chart of per-5° bands: median efficiency (with the accepted-subs line, threshold and
  * altitude markers) or median FWHM, depending on [kind]. Hovering the plot selects the nearest band.
+ * Clicking a band pins its value as a reference level across the plot; clicking it again, or clicking
+ * where no band has a value, releases it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -86,9 +92,24 @@
 
     // The band under the pointer, if any; cleared when the pointer leaves the plot.
     var selectedSub by remember(filter, kind) { mutableStateOf<AltitudeBand?>(null) }
-    // Shared with the draw pass so the hover handler can map a pointer x back to an altitude:
+    // The band kept as a reference by a click, if any. Unlike the hovered band it survives the
+    // pointer leaving the plot, but a new filter or metric drops it.
+    var pinnedBand by remember(filter, kind) { mutableStateOf<AltitudeBand?>(null) }
+    val seriesColor = if (kind == ApertureMetric.EFFICIENCY) colors.chartEfficiency else colors.chartFwhm
+    // Shared with the draw pass so the pointer handlers can map a pointer x back to an altitude:
     // [0] holds the plot's left edge, [1] the plot width.
     val labelHolder = remember { FloatArray(2) }
+
+    // The band closest to pointer position x, used for both hovering and clicking.
+    fun bandAt(x: Float): AltitudeBand? {
+        // labelHolder is all zeros until the first draw, and coercing the width to 1 keeps this
+        // division finite. For example, with an axis of 20..80° and a width of 300 px this gives
+        // 0.2° per px, so a pointer 150 px right of the left edge maps to 50°.
+        val degPerPx = (axis.endInclusive - axis.start) / labelHolder[1].coerceAtLeast(1f)
+        // The 2.5 passed with the altitude is half the 5° band width named in the hint.
+        return LogTextFormatter.closestBand(ticks, axis.start + (x - labelHolder[0]) * degPerPx, 2.5)
+    }
+
     // The label height feeds both the total height below and the left and bottom insets inside the
     // draw pass, so the text fits the reserved margins.
     val labelHeight = rememberLabelHeightDp(textMeasurer, labelStyle).value
@@ -102,9 +123,9 @@
         // A selected band replaces the default explanation with that band's own description.
         val hint = selectedSub?.let { LogTextFormatter.describeBand(it, kind) }
             ?: if (kind == ApertureMetric.EFFICIENCY) {
-                "Each 5° band's median efficiency against its targets' moonless subs above 50°"
+                "Each 5° band's median efficiency against its targets' moonless subs above 50°; click a dot to pin it"
             } else {
-                "Each 5° band's median star FWHM in pixels; hover a dot for its subs"
+                "Each 5° band's median star FWHM in pixels; hover a dot for its subs, click to pin it"
             }
         HoverTip(hint, Modifier.fillMaxWidth().height(height)) {
             Canvas(
@@ -113,17 +134,17 @@
                     .height(height)
                     .onPointerEvent(PointerEventType.Move) { event ->
                         val change = event.changes.firstOrNull() ?: return@onPointerEvent
-                        // labelHolder is all zeros until the first draw, and coercing the width to
-                        // 1 keeps this division finite. For example, with an axis of 20..80° and a
-                        // width of 300 px this gives 0.2° per px, so a pointer 150 px right of the
-                        // left edge maps to 50°.
-                        val degPerPx = (axis.endInclusive - axis.start) / labelHolder[1].coerceAtLeast(1f)
-                        // The 2.5 passed with the altitude is half the 5° band width named in the
-                        // hint.
-                        selectedSub = LogTextFormatter.closestBand(
-                            ticks, axis.start + (change.position.x - labelHolder[0]) * degPerPx, 2.5)
+                        selectedSub = bandAt(change.position.x)
                     }
                     .onPointerEvent(PointerEventType.Exit) { selectedSub = null }
+                    .onPointerEvent(PointerEventType.Press) { event ->
+                        if (!event.buttons.isPrimaryPressed) return@onPointerEvent
+                        val change = event.changes.firstOrNull() ?: return@onPointerEvent
+                        // Clicking the pinned band again, or a spot without a plotted value,
+                        // releases the pin.
+                        pinnedBand = bandAt(change.position.x)
+                            ?.takeIf { it != pinnedBand && metricValue(it, kind) != null }
+                    }
             ) {
                 // These insets repeat the arithmetic of the overall height so the plot sits inside
                 // the space reserved for labels.
@@ -191,6 +212,16 @@
                 }
 
                 val dotRadius = 3.5.dp.toPx()
+                // The pinned reference is drawn before the series so the dots stay on top of it.
+                pinnedBand?.let { band ->
+                    val pinned = metricValue(band, kind) ?: return@let
+                    // The hovered value is only worth showing when it belongs to another band.
+                    val hovered = selectedSub?.takeIf { it != band }?.let { metricValue(it, kind) }
+                    val center = Offset(valueToOffset(left, axis, width, LogTextFormatter.bandMidpoint(band)),
+                                        altitudeToY(bottom, axisMax, plotHeight, pinned))
+                    drawPinnedReference(textMeasurer, labelStyle, seriesColor, pinnedLabel(pinned, hovered, kind),
+                                        center, dotRadius, left, width, top)
+                }
                 when (kind) {
                     ApertureMetric.EFFICIENCY -> {
                         // thresholdPct is drawn on the same percent scale as efficiency * 100, so
@@ -275,10 +306,51 @@
                          style = MaterialTheme.typography.labelSmall)
                 }
             }
+            // Last in the row, so pinning a band does not move the other entries.
+            if (pinnedBand != null)
+                Text(text = "◎ Pinned",
+                     color = seriesColor,
+                     style = MaterialTheme.typography.labelSmall)
         }
     }
 }
 
+/** Value of [band] on the y scale of [kind]: percent for efficiency, pixels for FWHM, null if missing. */
+private fun metricValue(band: AltitudeBand, kind: ApertureMetric): Double? =
+    if (kind == ApertureMetric.EFFICIENCY) band.efficiency?.let { it * 100 } else band.fwhm
+
+/** Text for a [value] returned by [metricValue], with its unit. */
+private fun formatMetricValue(value: Double, kind: ApertureMetric): String =
+    if (kind == ApertureMetric.EFFICIENCY) "%.0f%%".format(value) else "%.2f px".format(value)
+
+/** Label of the pinned reference, followed by the [hovered] value when another band is hovered. */
+private fun pinnedLabel(pinned: Double, hovered: Double?, kind: ApertureMetric): String {
+    val label = "Pinned ${formatMetricValue(pinned, kind)}"
+    return if (hovered == null) label else "$label, hovered ${formatMetricValue(hovered, kind)}"
+}
+
+/** Draws the level of the pinned band across the plot, a ring around its dot at [center] and its [label]. */
+private fun DrawScope.drawPinnedReference(textMeasurer: TextMeasurer,
+                                          labelStyle: TextStyle,
+                                          color: Color,
+                                          label: String,
+                                          center: Offset,
+                                          dotRadius: Float,
+                                          left: Float,
+                                          width: Float,
+                                          top: Float) {
+    drawLine(color, Offset(left, center.y), Offset(left + width, center.y),
+             strokeWidth = 1.dp.toPx(), alpha = 0.6f)
+    drawCircle(color, dotRadius + 3.dp.toPx(), center, style = Stroke(width = 1.dp.toPx()))
+    val layout = textMeasurer.measure(label, labelStyle)
+    val gap = 4.dp.toPx()
+    // The label goes to the half of the plot without the pinned dot.
+    val labelX = if (center.x < left + width / 2f) left + width - layout.size.width - gap else left + gap
+    // It sits above the line unless that would push it past the top of the plot.
+    val above = center.y - layout.size.height
+    drawText(layout, topLeft = Offset(labelX, if (above < top) center.y else above))
+}
+
 /** Linear map of [v] within [r] onto pixel offset from [start] over [span]. */
 private fun valueToOffset(start: Float, r: ClosedFloatingPointRange<Double>, span: Float, v: Double): Float =
     start + ((v - r.start) / (r.endInclusive - r.start)).toFloat() * span
